The order search screen loses its search when Android recreates it, for example on rotation: the list comes back empty and the user has to search again. The search should come back by itself, with the list where the user left it.

A related fault is that coming back to the screen, or tapping an order's bottom button, searches whatever is in the box at that moment. Text typed but never submitted replaces the results, and an emptied box gives a toast. Both should repeat the last keyword actually searched. A screen whose list was empty should stay quiet.

The results live in `data`, a plain `ArrayList` that starts empty in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to the base class, so nothing about the search is read back. When Android recreates the activity, the new instance has no orders and no knowledge that a search ever took place.

`onResume` cannot repair this, because it only searches when `data.isNotEmpty()`. That check is right for a first visit, since it avoids the empty-keyword toast before anything has been searched. After recreation, however, the list is just as empty as on a first visit, so the check skips the refresh exactly where it is needed. The two situations have to be told apart by something other than the list.

The second fault has a related cause. The bottom button listener and `onResume` both call `getData()`, which reads `et_comment_search` each time. The box is an input field, so its text is only a draft until the user submits it. The activity never records which keyword it last sent, so a refresh has nothing but the draft to work from.

Take a user who searches "brake", gets results, types "brake pad" without submitting it, opens another screen and comes back. Today `onResume` sees a non-empty `data` and calls `getData()`, which sends "brake pad", so the list changes to a search the user did not ask for. If the box was cleared instead, the same path shows "请输入关键字" and refreshes nothing. With the submitted keyword remembered, both cases send "brake" again and leave the box alone.

For recreation, take a search for "oil" with the list scrolled some way down. Today the new instance has an empty `data`, so `onResume` sends nothing. With the change, the saved state holds "oil" and the list position, `restorePending` becomes true in `onCreate`, and the first `onResume` sends "oil" with the same `shopId`. When the reply arrives, the list is filled and the position is applied.

I considered saving the orders themselves in the bundle. That would need `OrderBean` to be parcelable or serializable, which I would have to check, and it could put a large list into saved state. It would also show stale orders, while the screen already refreshes on resume because orders may change elsewhere. Saving the keyword is smaller and gives current results. Reading the keyword back from the restored text box would be simpler still, but it would bring back the draft problem, because the box may hold text that was never submitted.

`getData()` stays the entry point for a submitted search, with its empty check, its toast and its trimming as they are. It now also stores the trimmed keyword in `searchedKeyword` before calling the presenter. A separate private function, `repeatSearch()`, sends the stored keyword and is what the bottom button and `onResume` use. If no keyword has been stored yet, it falls back to `getData()`. That covers the case where `onSearchOrder` is called directly on the activity without a search before it, so such a caller keeps the behaviour it has now.

The list position needs some care. If the layout manager gets its saved state back while the adapter is still empty, that state is probably dropped before the orders arrive, so I cannot count on the platform's own view restoration. I keep the layout manager's state in `restoredListState` and apply it in `onSearchOrder`, after the adapter has been notified. It is used once and then cleared, so later refreshes do not jump back to an old position. If the repeated search returns fewer orders than before, I expect the layout manager to ignore a position that is out of range.

The activity can also be recreated a second time before the first reply has arrived. At that point `data` is still empty, so a save that looked only at `data` would lose the search. `onSaveInstanceState` therefore also saves while `restorePending` is true, and it prefers the position still waiting in `restoredListState` over the position of the empty list. If the repeated search fails, `restorePending` stays true and the next resume tries again. A successful reply ends the pending state, even when it contains no orders.

A new search by the user takes priority over a restored one. When `getData()` accepts a keyword, it clears `restorePending` and `restoredListState`, so the old scroll position is not applied to the results of a different keyword. If that new search fails while the list is empty, a later resume sends nothing, which matches the present rule. Likewise, a search that found nothing is not saved, so a screen with an empty list comes back just as quietly as it does today. Two requests in flight at once can still answer in either order, and I leave that as it is.

`onCreate` reads the saved values before `super.onCreate`, next to the presenter, so they are ready before the base class does its setup. `shopId` needs no saving, because the intent stays with the recreated activity and the screen can read its extra again. A screen that is started fresh has a null `savedInstanceState`, so launching it from `MyOrderActivity` leads to the same first resume as before. The comment at the top of the file and the one in `onResume` describe the old refresh rule, so both have to be updated.

The tests should pin down the keyword that is sent, not only the fact that a search happens. One test searches "brake", puts "brake pad" in the box, pauses and resumes, and expects a second request for "brake". Another recreates the activity from its saved bundle after results for "oil" and expects one request for "oil" on resume. A third does the same after an empty result and expects no request and no toast. It is also worth recreating the activity twice without a reply in between, and checking that a new search made before the restored reply drops the old list position.

@@ -1,13 +1,15 @@
 /*
  * Searches one shop's orders by keyword and lists the matches. A search starts from the right-hand
- * title button or the keyboard's search or enter action. It also runs when an order's bottom
- * button is tapped, or when the screen resumes with results already shown. getData checks the box
- * and calls OrderSearchPresenter, which replies with onSearchOrder to refill the list or onFail to
+ * title button or the keyboard's search or enter action: getData checks the box and remembers its
+ * keyword. repeatSearch sends the remembered keyword again when an order's bottom button is tapped,
+ * when the screen resumes with results already shown, or when it was recreated after showing some.
+ * Both call OrderSearchPresenter, which replies with onSearchOrder to refill the list or onFail to
  * show its message.
  */
 package com.quanotro.autopartscity.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,10 +43,38 @@
     private val data:ArrayList<OrderBean> = ArrayList()
     private lateinit var orderSearchPresenter: OrderSearchPresenter
 
+    // The keyword last submitted, which may differ from the text now in the box.
+    private var searchedKeyword: String? = null
+    // True from recreation until the restored search is answered or replaced by a new one.
+    private var restorePending = false
+    // The list position to go back to once the restored search has refilled the list.
+    private var restoredListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "searchedKeyword"
+        const val STATE_LIST = "searchListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate so it is ready before the base class's setup runs.
         orderSearchPresenter=OrderSearchPresenter(this)
+        savedInstanceState?.let {
+            searchedKeyword = it.getString(STATE_KEYWORD)
+            restoredListState = it.getParcelable<Parcelable>(STATE_LIST)
+            restorePending = searchedKeyword != null
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not worth restoring, unless it is still waiting for a restored search.
+        if (data.isNotEmpty() || restorePending) {
+            outState.putString(STATE_KEYWORD, searchedKeyword)
+            val listState = restoredListState
+                    ?: findViewById<RecyclerView>(R.id.rv_order_search).layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_LIST, listState)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,16 +112,16 @@
             return@setOnEditorActionListener  false
         }
 
-        (findViewById<RecyclerView>(R.id.rv_order_search).adapter as MyOrderAdapter).setOnOrderBottomBtnClickListener { getData() }
+        (findViewById<RecyclerView>(R.id.rv_order_search).adapter as MyOrderAdapter).setOnOrderBottomBtnClickListener { repeatSearch() }
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped while nothing has been found, so the first resume does not raise the
         // empty-keyword toast. Later resumes refresh the results after returning from another
-        // screen.
-        if (data.isNotEmpty()) {
-            getData()
+        // screen, and a recreated screen fetches the results it showed before.
+        if (data.isNotEmpty() || restorePending) {
+            repeatSearch()
         }
     }
 
@@ -105,7 +135,25 @@
             MyUtils.showToast(getMActivity(), "请输入关键字", Gravity.CENTER)
             return
         }
-        orderSearchPresenter.searchOrder(findViewById<EditText>(R.id.et_comment_search).text.toString().trim(),shopId)
+        val keyword = findViewById<EditText>(R.id.et_comment_search).text.toString().trim()
+        searchedKeyword = keyword
+        // A new search replaces one still being restored, along with its list position.
+        restorePending = false
+        restoredListState = null
+        orderSearchPresenter.searchOrder(keyword,shopId)
+    }
+
+    /**
+     * Sends the last submitted keyword again, ignoring any text typed since. Without one it falls
+     * back to searching for the text in the box.
+     */
+    private fun repeatSearch() {
+        val keyword = searchedKeyword
+        if (keyword == null) {
+            getData()
+            return
+        }
+        orderSearchPresenter.searchOrder(keyword,shopId)
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +164,12 @@
         data.clear()
         // A null orderList throws here, while an empty one clears the shown results.
         data.addAll(orderListBean.orderList!!)
-        findViewById<RecyclerView>(R.id.rv_order_search).adapter?.notifyDataSetChanged()
+        val rvOrderSearch = findViewById<RecyclerView>(R.id.rv_order_search)
+        rvOrderSearch.adapter?.notifyDataSetChanged()
+        restorePending = false
+        // Applied only now, because an empty list has no position to go back to.
+        restoredListState?.let { rvOrderSearch.layoutManager?.onRestoreInstanceState(it) }
+        restoredListState = null
     }
 
     override fun onFail(msg: String) {
